The premium screen's account only reflects whether the user was signed in when it was last loaded. Signing in while the screen's model is alive leaves the account empty, and signing out leaves the old one in place. The account should follow the sign-in state without a manual retry.

The init block launches a single `load()`, which by its own comment loads the plans and, while signed in, the account. `loadAccount()` reads `signedIn.value` once at the moment it runs, and nothing here reacts when that flow changes afterwards. So `me` is a snapshot next to a live `signedIn`, and the two can disagree until something loads again, for instance `retry()`, which the error handler calls.

I want the model to watch `signedIn` itself and run `loadAccount()` on each change. Asking the screen to call `retry()` after sign-in would also fetch the plans again, and would leave every caller to remember it. The current value of the flow is skipped because the initial `load()` already deals with it; otherwise opening the screen while signed in would ask for the account twice. That load probably reads the flag only after the plans have answered, so a change during start-up should still be picked up.

Reacting to sign-out exposes a race. A `me()` request begun by `load()` may still be running when the flag turns false; the watcher sets the account to null, and then the late answer would put the old account back. `loadAccount()` therefore has to look at `signedIn` again before it stores the result. `collectLatest` covers the watcher's own requests, since a newer change cancels the older one. A very quick sign-out and sign-in during a request started by `load()` could still pass the second look, which I accept as a narrow case.

Take a model created while signed out: `me` is null, and when `signedIn` becomes true it stays null today, whereas it will then hold what `me()` returns. In the other direction, a loaded account survives `signedIn` turning false today and will become null. A test should pin both transitions, plus a `me()` answer that arrives after sign-out and must not be stored. A failed account request still yields null, as it does now.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,10 @@
 
     init {
         viewModelScope.launch { load() }
+        // load() deals with the current sign-in state; only later changes need the account loaded again.
+        viewModelScope.launch {
+            signedIn.drop(1).collectLatest { loadAccount() }
+        }
     }
 
     /** Loads the plans and, while signed in, the account. */
@@ -41,8 +47,13 @@
 
     fun retry(): Job = viewModelScope.launch { load() }
 
+    /**
+     * Loads the account while signed in and clears it otherwise. An answer that arrives after the user has
+     * signed out is dropped, so that it cannot bring the old account back.
+     */
     private suspend fun loadAccount() {
-        account.value = if (signedIn.value) Network.safeCall { session.client.me() }.getOrNull() else null
+        val loaded = if (signedIn.value) Network.safeCall { session.client.me() }.getOrNull() else null
+        account.value = if (signedIn.value) loaded else null
     }
 
     /**
